Tag, story, author and blend collection URLs always ask Iris for 100 items, whatever the page needs. An app that shows a short tag list still requests the same amount as a long blend, and the only way to alter that is to change the number for all four types at once. Whoever sets up the URL factory should be able to choose a size for each of these collection types. Types without a chosen size keep 100, so existing setups get the same URLs. A size that is not positive, or one given for section, collection-path or search-query collections, should be rejected at setup.

The private `collectionQueryUrl` extension handles four collection types, namely TAGS, STORY, AUTHORS and BLEND. It calls `CollectionPagesQuery.create` with the resource's type, its id and `defaultCollectionSize`, which is a private constant set to 100. Nothing in the constructor or in `CollectionResource` as it is used here can influence that third argument. The limitation is therefore built into the factory itself and does not come from the query class, which already accepts a size.

The need differs by type. A blend is probably a curated page where many items make sense, while a tag or author list is often a short strip. With a single constant, lowering the number for tags would also shorten blends, stories and authors. The natural unit of choice is the collection type, because that is also what `createCollectionUrl` branches on.

I want the choice to be made when the factory is constructed. The module that provides the factory returns it as `IrisUrlFactory`, so an extra method on this class alone would be out of reach for code that only holds the interface. Adding a size argument to the existing `createCollectionUrl` would change the interface and affect every implementation of it. A constructor argument reaches every URL that the factory builds, and the rest of the program keeps calling the same methods.

The argument is `collectionSizes`, a `Map<CollectionType, Int>` that defaults to an empty map. The known callers construct the factory with a configuration and a set of custom paths, and that call still compiles because the new parameter comes last and has a default. A single integer argument would be smaller, but it would only make the shared number configurable and would keep the four types tied together. A function from resource to size would be more flexible, but its results could not be checked before the first URL is built.

The lookup goes into a small helper, `collectionSizeOf`, which returns the value from the map or falls back to `defaultCollectionSize`. The constant stays at 100 and simply becomes the fallback. `collectionQueryUrl` then receives the size as a parameter, so it only has to build the query, and the decision about the number is visible in the `when` branch for the four types. The rest of that extension can stay as it is, including the loop that turns each name/value pair into a query parameter.

Take a resource with id "football" and type TAGS. Today the factory calls `CollectionPagesQuery.create(TAGS, "football", 100)`. If the factory is constructed with `mapOf(TAGS to 20)`, the same resource leads to `create(TAGS, "football", 20)`. With that same map, a BLEND resource with id "front" finds no entry and still leads to `create(BLEND, "front", 100)`. A factory constructed without the argument passes 100 for both resources, exactly as it does now.

Not every type can honour a size. SECTION and COLLECTION_URL go through `sectionUrl` and `collectionPathUrl`, which take only the resource, and QUERY throws with a message that points to `createSearchQueryUrl`. If the map accepted an entry for one of these types, that entry would silently do nothing, and someone could spend a long time wondering why a section page ignores it. I prefer to refuse it at construction. For `mapOf(SECTION to 20)`, `require` throws an `IllegalArgumentException` with the text "Collection size is not supported for: SECTION".

Sending a size parameter for sections as well would avoid that refusal, but I have no basis for it. Nothing in this class shows that the sections endpoint understands such a parameter, and adding one could change what the server returns. Restricting the setting to the four types that already pass a size keeps the request format the same and changes only a value within it.

The number itself also needs a check. A size of 0 or -5 makes no sense for a page of items, and the mistake is easier to find at setup than in an odd response later. For `mapOf(TAGS to 0)` the constructor fails with "Collection size must be positive: {TAGS=0}", so the message names both the type and the value. I set no upper limit, because I do not know the maximum that Iris accepts. Whether sizes above 100 are honoured still has to be checked against the service before anyone configures one.

The supported types now appear in two places: the branch in `createCollectionUrl` and a set in the companion object that the constructor check uses. Replacing the branch with a membership test on the set would remove the repetition, but the `when` would then need an `else`, and the compiler could no longer point out a newly added type. I keep the explicit branch and put a comment on the set saying that the two must agree.

A custom path still takes precedence over any built collection URL, so a configured size has no effect on a resource that has one. That is right, since the custom path is a complete answer of its own, but it deserves a sentence in the class documentation. The comment in `collectionQueryUrl` that speaks of a fixed size of 100 would become false, so it has to be reworded, and the file header should mention where the size comes from.

Tests should pin down four things. A configured TAGS size should show up in the URL, where it probably appears as a size parameter produced by `CollectionPagesQuery`. A type missing from the map should give the same URL as a factory constructed with two arguments. Construction should fail for SECTION, COLLECTION_URL and QUERY entries, and also for zero and negative sizes, while a size of 1 should be accepted. Finally, a resource with a custom path should return that path even when its type has a configured size.

@@ -3,22 +3,48 @@
  * endpoint. Each built URL starts from createIrisUrlBuilder, gets a path under v1/pages and the
  * useFlexbox=true parameter. Collection URLs then branch on the resource's collection type through
  * the private Builder extensions. A custom path returned for the resource takes precedence over
- * any built collection URL.
+ * any built collection URL. Tag, story, author and blend URLs carry the size configured for their
+ * collection type, or the default size when none is configured.
  */
 package com.oblera.publishing.hermes.core.iris
 
 import com.oblera.publishing.hermes.core.iris.config.IrisConfiguration
 import com.oblera.publishing.hermes.core.section.model.CollectionResource
 import com.oblera.publishing.iris.parameter.model.CollectionPagesQuery
+import com.oblera.publishing.iris.parameter.model.CollectionPagesQuery.CollectionType
 import com.oblera.publishing.iris.parameter.model.CollectionPagesQuery.CollectionType.*
 import com.oblera.publishing.iris.parameter.model.CollectionPagesQuery.SortType
 import okhttp3.HttpUrl.Builder
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
+/**
+ * Creates the Iris URLs for articles, collections and search queries.
+ *
+ * @param irisConfiguration provides the base endpoint of every built URL.
+ * @param customPaths asked first for each collection. A path they return is used as is, so the
+ *   sizes below do not apply to it.
+ * @param collectionSizes the size to request for each collection type. Only TAGS, STORY, AUTHORS
+ *   and BLEND can have a size; those missing from the map use a size of 100. The size of a search
+ *   query is passed to [createSearchQueryUrl] instead.
+ * @throws IllegalArgumentException when [collectionSizes] contains a type that cannot have a size,
+ *   or a size that is not positive.
+ */
 class HermesIrisUrlFactory(
   private val irisConfiguration: IrisConfiguration,
-  private val customPaths: Set<IrisCustomPath>
+  private val customPaths: Set<IrisCustomPath>,
+  private val collectionSizes: Map<CollectionType, Int> = emptyMap()
 ) : IrisUrlFactory {
+
+  init {
+    // An entry for any other type would silently have no effect, so it is refused here.
+    val unsupportedTypes = collectionSizes.keys - sizedCollectionTypes
+    require(unsupportedTypes.isEmpty()) {
+      "Collection size is not supported for: ${unsupportedTypes.joinToString()}"
+    }
+
+    val invalidSizes = collectionSizes.filterValues { it <= 0 }
+    require(invalidSizes.isEmpty()) { "Collection size must be positive: $invalidSizes" }
+  }
 
   override fun createArticleUrl(articleId: String): String =
     createIrisUrlBuilder()
@@ -44,7 +70,8 @@
         when (resource.collectionType) {
           COLLECTION_URL -> collectionPathUrl(resource)
           SECTION -> sectionUrl(resource)
-          TAGS, STORY, AUTHORS, BLEND -> collectionQueryUrl(resource)
+          TAGS, STORY, AUTHORS, BLEND ->
+            collectionQueryUrl(resource, collectionSizeOf(resource.collectionType))
           // QUERY collections need free text, size and sort, which only createSearchQueryUrl
           // accepts.
           QUERY ->
@@ -70,15 +97,15 @@
     return this
   }
 
-  private fun Builder.collectionQueryUrl(resource: CollectionResource): Builder {
+  private fun Builder.collectionQueryUrl(resource: CollectionResource, size: Int): Builder {
     addPathSegment("collections")
-    // The query is built with a fixed size of 100, and each of its name/value pairs becomes one
-    // query parameter.
+    // The query is built with the given size, and each of its name/value pairs becomes one query
+    // parameter.
     val query =
       CollectionPagesQuery.create(
         resource.collectionType,
         resource.collectionId,
-        defaultCollectionSize,
+        size,
       )
     query.forEach { name, value -> addQueryParameter(name, value) }
     return this
@@ -99,7 +126,18 @@
 
   private fun Builder.useFlexbox(): Builder = addQueryParameter("useFlexbox", "true")
 
+  /** Returns the size configured for the type, or the default size when there is none. */
+  private fun collectionSizeOf(type: CollectionType): Int =
+    collectionSizes[type] ?: defaultCollectionSize
+
   private companion object {
+    /** Size of a collection whose type has no entry in collectionSizes. */
     private const val defaultCollectionSize = 100
+
+    /**
+     * The types whose URL carries a size. Keep them in line with the types that
+     * createCollectionUrl passes to collectionQueryUrl.
+     */
+    private val sizedCollectionTypes = setOf(TAGS, STORY, AUTHORS, BLEND)
   }
 }
